The parallax wallpaper screen decides how many layers to show by counting every entry in the wallpaper folder and subtracting one. Any entry beyond the expected one extra file breaks this. A folder with only bg.png and layer_1.png shows nothing at all, not even the background. A folder holding all three layers and no extra file never shows layer 3. A stray extra file can blank the whole screen.

The screen should show the background and each layer whenever its PNG is in the folder, whatever else the folder holds. An unreadable folder should still restart the app as it does today.

Today onCreate takes the length of File.list for the folder built from the "path" and "wallPfolder" preferences and subtracts one to get layerCount. It then runs three nearly identical branches for the values 2, 3 and 4. Each branch makes some layer views visible and decodes bg.png plus layer_1.png up to layer_3.png. Any other count skips all of them, and the comment there says so: every image view stays empty and only the buttons are wired. The number of images shown therefore depends on how many unrelated entries share the folder, not on which images are actually there.

Two folders show the problem. The first holds bg.png, layer_1.png, layer_2.png and layer_3.png and nothing else. That is four entries, so layerCount is 3, and the screen shows the background with layers 1 and 2. Layer 3 is never decoded even though it is present. The second holds only bg.png and layer_1.png. That gives a count of 1, so no branch runs and even the background stays blank. The same happens whenever extra entries push the count past 4. For example, three layers plus a background plus two other files give 5.

The fix I want ties each view to its own file. The background view gets bg.png when that name is listed. Layer view i gets layer_i.png when that name is listed, and only then is the view made visible. The count disappears and so do the three copied branches. I put the three layer views in an array next to the existing fields and loop over it, building the file name from a prefix, the one-based index and a suffix. A fourth layer would then need only a view and one more array slot. I keep backgroundView, layer1View, layer2View and layer3View as they are and assign them exactly as before. The array only gathers them.

I check membership against the folder listing rather than calling File.exists per file. The listing is already the thing that fails for an unreadable folder, and I want that failure to keep its current outcome. A small helper copies the entries into a HashSet with a for-each loop over folder.list(). When list returns null, the loop throws a NullPointerException, the surrounding catch turns it into AppUtils.restartApp, and the button wiring is skipped just as it is now. One listing also gives cheap lookups for four names, where separate exists calls would hit the disk four times.

The code itself suggests another way: keep the count but make it smarter, for instance by counting only names that start with layer_. That still assumes the layers are numbered without gaps, and it still ties the background to having at least one layer. Deciding per file is simpler and also covers the background-only case. If a folder has layer_1.png and layer_3.png but no layer_2.png, the new code shows layers 1 and 3 and leaves the middle view hidden. That seems more useful than stopping at the gap, and the views are stacked, so nothing misaligns.

Decoding moves into a small helper that calls BitmapFactory.decodeFile on the path of new File(folder, name). This names the same file as the old string of path, slash, folder, slash, name. If a listed file fails to decode, decodeFile returns null and the view is shown empty, which is what the old branches did too. The background no longer gets setImageBitmap(null) when bg.png is missing, because it is only set when listed. The view starts empty, so the result looks the same.

The behaviour change a user notices is that more of the wallpaper appears. With the new lines, the four-entry folder shows the background and all three layers. The two-entry folder shows the background and layer 1. A folder with extra files shows whatever images it holds. Folders whose single extra entry happened to make the old arithmetic right look exactly as before: bg.png, layer_1.png and one other file still give the background plus layer 1. Nothing changes in the buttons, the listeners or the restart path.

The file's header comment describes the count and says it matches CustomizeParallaxWallActivity, and the comment at the count says which counts leave the views empty. Both become false, so I rewrite them to describe the per-file rule. The customize screen probably still uses the entry-count rule. Whether it should follow is worth checking, but it lies outside this task. The imports gain java.util.HashSet and java.util.Set for the helper.

A test should use temporary folders and check which views are visible and hold bitmaps. It should cover a folder with only bg.png, where the background is filled and all layer views stay hidden. It should cover bg.png with three layers and nothing else, where all three layers show. It should cover the same folder plus two unrelated files, with the same result. It should cover a gap such as layer_1 and layer_3 only. Finally, it should cover a folder path that does not exist and confirm the app still goes through the restart rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a parallax wallpaper's background and up to three layers in stacked image views, decoded
- * from PNGs in the folder named by the "path" and "wallPfolder" preferences. The layer count is
- * the folder's entry count minus one, as in CustomizeParallaxWallActivity, and it picks how many
- * views are shown and filled. The preview and customize buttons are then given listeners built
- * around this activity.
+ * from PNGs in the folder named by the "path" and "wallPfolder" preferences. Each view is filled
+ * from the file it stands for (bg.png, then layer_1.png to layer_3.png) whenever that file is
+ * listed in the folder, so other entries in the folder do not change which images are shown. The
+ * preview and customize buttons are then given listeners built around this activity.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -17,14 +17,21 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayParallaxWallActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String BACKGROUND_FILE = "bg.png";
+    private static final String LAYER_FILE_PREFIX = "layer_";
+    private static final String LAYER_FILE_SUFFIX = ".png";
     private SharedPreferences prefs;
     private String wallFolder;
     private ImageView backgroundView;
     private ImageView layer1View;
     private ImageView layer2View;
     private ImageView layer3View;
+    /** The layer views in stacking order; index i shows layer_(i + 1).png. */
+    private ImageView[] layerViews;
     /**
      * Both listeners are built when the field is initialised and hold a reference to this
      * activity.
@@ -50,38 +57,22 @@
             layer1View = findViewById(R.id.iv_layer1);
             layer2View = findViewById(R.id.iv_layer2);
             layer3View = findViewById(R.id.iv_layer3);
+            layerViews = new ImageView[]{layer1View, layer2View, layer3View};
             wallFolder = prefs.getString("wallPfolder", "");
-            // For example, a folder listing 3 entries gives a count of 2: bg.png plus layer_1.png.
-            int layerCount = new File(prefs.getString("path", null) + "/" + wallFolder).list().length - 1;
-            // Counts other than 2, 3 or 4 leave every image view empty and only wire the buttons.
-            if (layerCount == 2) {
-                // Only the views for layers that exist are shown.
-                layer1View.setVisibility(View.VISIBLE);
-                Bitmap bgBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/bg.png");
-                backgroundView.setImageBitmap(bgBit);
-                Bitmap layerOneBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/layer_1.png");
-                layer1View.setImageBitmap(layerOneBit);
-            } else if (layerCount == 3) {
-                layer1View.setVisibility(View.VISIBLE);
-                layer2View.setVisibility(View.VISIBLE);
-                Bitmap bgBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/bg.png");
-                backgroundView.setImageBitmap(bgBit);
-                Bitmap layerOneBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/layer_1.png");
-                layer1View.setImageBitmap(layerOneBit);
-                Bitmap layerTwoBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/layer_2.png");
-                layer2View.setImageBitmap(layerTwoBit);
-            } else if (layerCount == 4) {
-                layer1View.setVisibility(View.VISIBLE);
-                layer2View.setVisibility(View.VISIBLE);
-                layer3View.setVisibility(View.VISIBLE);
-                Bitmap bgBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/bg.png");
-                backgroundView.setImageBitmap(bgBit);
-                Bitmap layerOneBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/layer_1.png");
-                layer1View.setImageBitmap(layerOneBit);
-                Bitmap layerTwoBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/layer_2.png");
-                layer2View.setImageBitmap(layerTwoBit);
-                Bitmap layerThreeBit = BitmapFactory.decodeFile(prefs.getString("path", null) + "/" + wallFolder + "/layer_3.png");
-                layer3View.setImageBitmap(layerThreeBit);
+            File folder = new File(prefs.getString("path", null) + "/" + wallFolder);
+            // Each image is decided by its own file: other entries in the folder do not matter,
+            // and a missing layer only leaves its own view hidden.
+            Set<String> entries = listEntries(folder);
+            if (entries.contains(BACKGROUND_FILE)) {
+                backgroundView.setImageBitmap(decode(folder, BACKGROUND_FILE));
+            }
+            for (int i = 0; i < layerViews.length; i++) {
+                String layerFile = LAYER_FILE_PREFIX + (i + 1) + LAYER_FILE_SUFFIX;
+                if (entries.contains(layerFile)) {
+                    // Only the views for layers that exist are shown.
+                    layerViews[i].setVisibility(View.VISIBLE);
+                    layerViews[i].setImageBitmap(decode(folder, layerFile));
+                }
             }
             // The buttons are wired after the images, so an exception during decoding skips the
             // wiring and goes straight to the restart.
@@ -91,4 +82,20 @@
             AppUtils.restartApp(getApplicationContext());
         }
     }
+
+    /**
+     * Returns the names listed in the wallpaper folder. A folder that cannot be listed makes
+     * File.list return null, and the loop then throws, so onCreate still ends in the restart.
+     */
+    private Set<String> listEntries(File folder) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : folder.list()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private Bitmap decode(File folder, String fileName) {
+        return BitmapFactory.decodeFile(new File(folder, fileName).getPath());
+    }
 }
